The subscriber slot pool only ever grows. A burst of subscribers doubles the slot array, and once they leave the pool keeps the large array, and every free slot in it, for the rest of its life. Scans over the array stay as long as at the peak. The pool should shrink the array back by halves once it is sparsely used. It should never drop a slot that is still handed out, never go below the starting capacity, and never flip between growing and shrinking at one boundary. Subclasses reading `slots` will see the shorter array.

Today allocateSlot creates the array through createSlotArray on first use. When subscriberCount reaches the array length, it doubles the array with Arrays.copyOf. Then it scans circularly from nextIndex until some slot accepts allocate(this). freeSlot decrements subscriberCount, resets nextIndex to 0 when the count reaches zero, and asks the slot to free itself. Nothing ever makes the array shorter. A pool that once served sixteen subscribers keeps sixteen positions, mostly holding free SlotImpl objects, even after every subscriber has gone.

Shrinking has one hard requirement: I must never discard a position whose slot is still handed out, because a subscriber holds that slot and will later pass it to freeSlot. The pool itself has no record of which positions are in use. SharedFlowSlot only offers allocate and free, with no way to ask "are you taken?". So I need the pool to track occupancy itself. I'll add a private boolean array parallel to slots, kept the same length. allocateSlot sets the flag at the chosen position and freeSlot clears it.

To set the flag, the scan loop has to remember where the accepted slot sits. The loop advances i past that position before the condition is tested, so after the loop i points one beyond it, wrapped. I'll record position = i at the top of each pass and mark allocated[position] once the loop exits. Whenever the slot array is created or doubled, the flag array must be created or copied to the same length. Arrays.copyOf pads the new half with false, which matches the new half of slots starting null.

freeSlot only receives the slot object, not its position. A linear identity scan over slots finds it. That costs O(length), but freeSlot already holds the monitor and the array is small. A slot not found in the array leaves the flags alone and returns -1 from the helper. That should not happen in practice but must not throw.

The shrink rule is the part that needs care. Growth happens when subscriberCount >= length. If I shrank as soon as the count fell to half, one subscriber joining and leaving at that boundary would copy the array back and forth on every call. Halving only when subscriberCount <= length / 4 leaves a gap: after a halve the count is at most half the new length, so the next doubling is still well away. The halve also needs the upper half to hold no allocated flag. Lower-half slots stay in their positions. Slots dropped from the upper half are all free, so nobody refers to them. I apply this repeatedly, so a pool that drains to zero falls straight back to the starting size rather than one step per free.

The floor is the length createSlotArray returned the first time. That starting capacity is 2, but subclasses may override it, so I record the actual length in a private field rather than hard-coding 2. The loop stops once length / 2 would fall below that floor.

nextIndex has to stay valid. freeSlot already resets it to 0 when the count reaches zero. A partial shrink can leave it pointing past the new end, so the shrink helper resets it to 0 whenever it is out of range. Starting the next scan at 0 is harmless, because the scan is circular anyway.

Here are two concrete cases, assuming the starting capacity of 2. Subscribers A, B, C arrive. A takes position 0 and B takes position 1. For C the count is 2 >= 2, so the array doubles to 4 and C lands in position 2. Now B and C leave. With the present lines the array stays at length 4 with subscriberCount 1. With the new lines, freeing C leaves flags [true, true, false, false] and count 2. Since 2 > 4/4, nothing happens. Freeing B leaves [true, false, false, false] and count 1. That is 1 <= 1, and positions 2 and 3 are unflagged, so the array becomes length 2. Halving again would give 1, below the floor, so it stops there. nextIndex was 3 after C's allocation, which is out of range, so it becomes 0. If a new subscriber arrives, count 1 < 2, so no growth; the scan finds position 1 free and uses it.

Second case: eight subscribers push the array to length 8, then all leave. Today it stays at 8. With the new lines, the last free sees count 0 and no flags set. It halves to 4, then to 2, and stops at the floor.

If a subscriber still holds a slot in the upper half, say only position 5 of 8 is taken, the count is 1, which is <= 2. The upper half is not free, so the array stays at 8. That is the correct and conservative answer. It shrinks later, when that subscriber leaves.

I am choosing tracked flags over compaction, which would move live slots down into free lower positions. Compaction would also work for plain identity lookups, but it changes positions under subclasses that may iterate slots and reason about them. Halving only when the top half is empty never moves a slot. Dropping to null when the count reaches zero would be simpler still. It was tempting, because the existing comment says slots is null until the first allocation. But it would discard the lower-capacity array that will almost certainly be needed again, and it does nothing for the partial-drain case.

Everything new happens inside the existing synchronized blocks, so slots, the flags and nextIndex stay consistent with subscriberCount. The subscriptionCount flow handling and the order of resuming continuations after the lock are untouched. The helpers assume the monitor is held and their comments say so. A caller will notice that slots may become a shorter array after freeSlot. Subclasses probably only iterate it under the same lock, which still works, but that is worth checking.

The class comment calls the array growable and the createSlotArray comment states only the starting capacity. I'll extend both so they describe the shrinking and the floor. Tests should pin down several things. The first case above ends at length 2 with nextIndex 0. A fully drained length-8 pool returns to 2. A pool with only position 5 held keeps length 8. Repeated join and leave at a single boundary should not change the array length back and forth. The slot still held by the first subscriber must remain the identical object at position 0 after shrinking.

@@ -1,6 +1,9 @@
 /*
- * Keeps a growable array of subscriber slots, handing one out per subscriber and taking it back
- * when the subscriber leaves. allocateSlot and freeSlot change the slot array, subscriberCount and
+ * Keeps a growable and shrinkable array of subscriber slots, handing one out per subscriber and
+ * taking it back when the subscriber leaves. When at most a quarter of the array is in use and
+ * its upper half holds no allocated slot, freeSlot halves the array, never below the starting
+ * capacity and never moving a slot, so a burst of subscribers does not pin a large array. This
+ * also keeps the array from staying large after they leave. allocateSlot and freeSlot change the slot array, subscriberCount and
  * nextIndex under the pool's monitor. Each of them updates the subscriptionCount flow, if one
  * exists, only after the lock is released. getSubscriptionCount creates that flow on first
  * request, seeded with the current subscriber count, so later allocations and frees keep it in
@@ -25,6 +28,15 @@
      */
     public int nextIndex;
     public SubscriptionCountFlow subscriptionCount;
+    /**
+     * Parallel to slots, always of the same length: true where the slot at that position is
+     * currently handed out to a subscriber.
+     */
+    private boolean[] allocated;
+    /**
+     * Length of the array first returned by createSlotArray; the array never shrinks below it.
+     */
+    private int minCapacity;
 
     /**
      * Creates the array on first use, doubles it when full, then scans circularly from nextIndex
@@ -38,6 +50,8 @@
             if (slotArray == null) {
                 slotArray = createSlotArray();
                 this.slots = slotArray;
+                this.allocated = new boolean[slotArray.length];
+                this.minCapacity = slotArray.length;
             } else if (this.subscriberCount >= slotArray.length) {
                 // Existing slots keep their positions and the new half starts null; for example 2
                 // slots held by 2 subscribers become 4 positions, and the scan creates slots in
@@ -45,9 +59,12 @@
                 Object[] grown = Arrays.copyOf(slotArray, slotArray.length * 2);
                 this.slots = (SharedFlowSlot[]) grown;
                 slotArray = (SharedFlowSlot[]) grown;
+                this.allocated = Arrays.copyOf(this.allocated, slotArray.length);
             }
             int i = this.nextIndex;
+            int position;
             do {
+                position = i;
                 slot = slotArray[i];
                 if (slot == null) {
                     slot = createSlot();
@@ -58,6 +75,7 @@
                     i = 0;
                 }
             } while (!slot.allocate(this));
+            this.allocated[position] = true;
             this.nextIndex = i;
             this.subscriberCount++;
             sharedFlow = this.subscriptionCount;
@@ -76,7 +94,7 @@
     }
 
     public SharedFlowSlot[] createSlotArray() {
-        // Starting capacity is 2.
+        // Starting capacity is 2; the array never shrinks below the length returned here.
         return new SlotImpl[2];
     }
 
@@ -93,6 +111,11 @@
             }
             slot.getClass();
             continuations = slot.free(this);
+            int position = indexOfSlot(slot);
+            if (position >= 0) {
+                this.allocated[position] = false;
+            }
+            shrinkIfSparse();
         }
         // Continuations returned by free are resumed only after the lock is released; null entries
         // are skipped.
@@ -104,6 +127,60 @@
         if (sharedFlow != null) {
             sharedFlow.increment(-1);
         }
+    }
+
+    /**
+     * Returns the position of the given slot in the slot array, or -1 if it is not there. Must be
+     * called while holding the pool's monitor.
+     */
+    private int indexOfSlot(SharedFlowSlot slot) {
+        SharedFlowSlot[] slotArray = this.slots;
+        if (slotArray == null) {
+            return -1;
+        }
+        for (int j = 0; j < slotArray.length; j++) {
+            if (slotArray[j] == slot) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Halves the slot array while at most a quarter of it is in use, its upper half holds no
+     * allocated slot, and the result stays at or above the starting capacity. Slots in a dropped
+     * half are free and are discarded; the rest keep their positions. Must be called while holding
+     * the pool's monitor.
+     */
+    private void shrinkIfSparse() {
+        SharedFlowSlot[] slotArray = this.slots;
+        boolean[] flags = this.allocated;
+        if (slotArray == null || flags == null) {
+            return;
+        }
+        int length = slotArray.length;
+        while (length / 2 >= this.minCapacity && this.subscriberCount <= length / 4
+                && upperHalfFree(flags, length)) {
+            length /= 2;
+        }
+        if (length == slotArray.length) {
+            return;
+        }
+        this.slots = Arrays.copyOf(slotArray, length);
+        this.allocated = Arrays.copyOf(flags, length);
+        if (this.nextIndex >= length) {
+            // The scan position fell in the dropped half; restart at position 0.
+            this.nextIndex = 0;
+        }
+    }
+
+    private static boolean upperHalfFree(boolean[] flags, int length) {
+        for (int j = length / 2; j < length; j++) {
+            if (flags[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final SubscriptionCountFlow getSubscriptionCount() {
